When the enterprise address step misbehaves, the log tells us nothing. The city field can end up blank after a picker result or an address lookup, a result can be ignored or come from a request we did not expect, and Continue can refuse to move on without any trace of which field stopped it. Please make this screen leave enough in logcat to tell these cases apart, including where the user is sent once the form passes. What the user typed must stay out of the log, and the form must behave exactly as it does today.

The screen makes several quiet decisions, and each can look like a bug from outside. onActivityResult acts only when resultCode is Activity.RESULT_OK, does not look at requestCode, and writes whatever city it gets into inputCity. The address observer writes into the same field. The validate methods return a Boolean, and navigateToScreen picks one of two destinations. None of these lines write to the log, so a blank city or a Continue button that seems dead has to be reproduced under a debugger before anyone can say which path ran.

The city field is the most confusing case because it has several writers here. If an activity result arrives without data or extras, city is null and the field shows empty text. If the observer receives an address without a city, the field is emptied as well, and the comment there already says a later value overwrites a typed or picked city. The symptom is identical, so I want a separate message at each of these two writers, worded so that the source is obvious.

Take a result with requestCode 444, RESULT_OK and null data. Today inputCity is set to null and nothing else happens. With the new lines the field is set in the same way, followed by a warning that says the result carried no city, with hasData=false and hasExtras=false. An intent that has extras but no city under the key gives true for both, which points at the sender's key and not at a missing intent. That is why I log the two flags and not only the fact that city is null.

For the start of onActivityResult there are two more situations worth a line. A result code of 0, which is RESULT_CANCELED, falls through silently now; it gets a debug message with both codes, since a cancelled picker is normal. A RESULT_OK whose requestCode is not FILTER_REQUEST_CODE is still accepted, as the existing comment says, but it now leaves a warning. It is tempting to reject such a result outright, but that changes what the form does, and the request is only for visibility. AddressTouchListener starts its activity with FILTER_REQUEST_CODE, so the expected path stays free of that warning.

Validation is the other blind spot. AddressClickListener calls the validate methods and then decides whether to continue, but the fragment is where each field's name and its result meet. I could log in the listener, yet it combines some results, and every call would need its own branch. Passing each result through one small private function, logIfRejected, keeps the seven methods to a single return line and gives all of them the same message format. It returns the Boolean it was given, so callers receive the value they receive today.

As an example, with the area left empty validateArea presumably returns false, since it rests on validateNotEmpty. At present that false goes back to the listener and leaves no trace in the fragment. Afterwards it still goes back as false, and the log reads "Validation failed: field=area". When validateNotEmpty returns true, nothing is written, so a complete form does not produce seven lines of noise. If several fields fail in one tap, each method that is actually called reports its own name.

A form that passes still has to go somewhere, and a finished flow goes to the summary while any other goes to the stepper. I log the finished flag before the navigate call, because if navigation throws, the message is already in logcat and shows which action was about to run. I read viewModel.finished once into a local, so the logged value and the branch cannot disagree. The condition itself is the same.

This form holds a street, a residence number and a phone, so privacy decides what may go into a message. I log codes, presence flags and fixed field names, never the contents of an input, an address or an intent. The observer's message therefore says whether an address object arrived, not what was in it. I put that rule in a comment beside the tag, where the next person to add a message will probably look.

I use android.util.Log directly, because it is part of the platform and needs no dependency or setup. Whether the app has its own logging wrapper still has to be checked; if it does, the calls are few enough to move. Levels follow meaning: debug for normal flow such as a cancelled result or the destination, info for a rejected field, and warning for a missing city or a surprising request code.

A test should pin down behaviour first: every validate method returns exactly what validateNotEmpty gave, a result with an unexpected request code still fills the city, and null data still empties it. After that it can check that null data produces the warning with both flags false, and that no message contains a typed value. Plain JVM tests would need Log stubbed, so these probably belong with tests that run against an Android environment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,9 @@
 	companion object {
 		const val FILTER_REQUEST_CODE = 444
 
+		// Messages under this tag hold codes, flags and field names, never what the user typed.
+		private const val TAG = "EnterpriseAddress"
+
 	}
 
 	/**
@@ -64,6 +68,12 @@
 	internal lateinit var binding: FragmentOnboardingEnterpriseAddressBinding
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode")
+		} else if (requestCode != FILTER_REQUEST_CODE) {
+			Log.w(TAG, "Accepting activity result with unexpected requestCode=$requestCode")
+		}
+
 		// requestCode is not checked, so any result with RESULT_OK lands here.
 		if (resultCode == Activity.RESULT_OK) {
 			// the extras key is decoded at runtime
@@ -79,6 +89,13 @@
 			}
 			// If data or its extras are null, city is null and TextView shows empty text.
 			binding.inputCity.setText(city)
+			if (city == null) {
+				// The flags tell a missing intent from one that lacks the city key.
+				Log.w(
+					TAG,
+					"Activity result has no city: hasData=${data != null}, hasExtras=${data?.extras != null}"
+				)
+			}
 		}
 	}
 
@@ -129,6 +146,9 @@
 
 		// A later address value overwrites any city already typed or picked.
 		onboardingViewModel.address.observe(this, Observer<OnboardingAddress> { address ->
+			if (address?.city.isNullOrEmpty()) {
+				Log.w(TAG, "Address lookup has no city: hasAddress=${address != null}")
+			}
 			binding.inputCity.setText(address?.city)
 		})
 
@@ -219,39 +239,54 @@
 	}
 
 	/**
-	 * Each validate method returns validateNotEmpty for one input layout.
+	 * Each validate method returns validateNotEmpty for one input layout and logs the field's
+	 * name when the result is false.
 	 */
 	internal fun validateArea(): Boolean {
-		return binding.inputLayoutArea.validateNotEmpty()
+		return logIfRejected("area", binding.inputLayoutArea.validateNotEmpty())
 	}
 
 	internal fun validateCity(): Boolean {
-		return binding.inputLayoutCity.validateNotEmpty()
+		return logIfRejected("city", binding.inputLayoutCity.validateNotEmpty())
 	}
 
 	internal fun validatePhone(): Boolean {
-		return binding.inputLayoutPhone.validateNotEmpty()
+		return logIfRejected("phone", binding.inputLayoutPhone.validateNotEmpty())
 	}
 
 	internal fun validateResidenceNumber(): Boolean {
-		return binding.inputLayoutResidenceNumber.validateNotEmpty()
+		return logIfRejected("residenceNumber", binding.inputLayoutResidenceNumber.validateNotEmpty())
 	}
 
 	internal fun validateState(): Boolean {
-		return binding.inputLayoutState.validateNotEmpty()
+		return logIfRejected("state", binding.inputLayoutState.validateNotEmpty())
 	}
 
 	internal fun validateStreet(): Boolean {
-		return binding.inputLayoutStreet.validateNotEmpty()
+		return logIfRejected("street", binding.inputLayoutStreet.validateNotEmpty())
 	}
 
 	internal fun validateZipcode(): Boolean {
-		return binding.inputLayoutZipcode.validateNotEmpty()
+		return logIfRejected("zipcode", binding.inputLayoutZipcode.validateNotEmpty())
+	}
+
+	/**
+	 * Returns valid unchanged, so it can wrap the result of a check.
+	 */
+	private fun logIfRejected(field: String, valid: Boolean): Boolean {
+		if (!valid) {
+			Log.i(TAG, "Validation failed: field=$field")
+		}
+		return valid
 	}
 
 	internal fun navigateToScreen() {
+		val finished = viewModel.finished
+		// Logged before navigating, so the message is there even if navigate throws.
+		Log.d(TAG, "Leaving address step: finished=$finished")
+
 		// A finished flow goes to the summary, otherwise to the stepper with argument 3.
-		if(viewModel.finished){
+		if(finished){
 			findNavController().navigate(
 				OnboardingEnterpriseAddressFragmentDirections.actionEnterpriseAddressToSummary()
 			)
